The empty-app-id scenario listener throws away the real initialization result. A success and a failure both reach the wrapped listener as EmptyAppId. The success response is not even logged, and a real error survives only as text in a console line. A test that runs this scenario therefore cannot check what the initialization really returned, or how often. Tests should be able to ask the scenario listener for the results it replaced, in order and with totals, without memory growing over a long run. What the wrapped listener receives and what is logged must stay the same.

The class reports EmptyAppId for every initialization result, and that is its purpose. The trouble is what happens to the result that EmptyAppId replaces. Both callbacks end in reportEmptyAppId(pushInterface), which receives only the push interface. By then the method has no way to know whether a success or a failure led to it.

The two callbacks also lose different amounts. The failure path writes error.code and error.description into its console line, so a person reading the log can still see the real error. The success path logs only the EmptyAppId code and description, so its response leaves no trace at all. In neither case does the object keep anything that a test can read and compare.

That matters because a scenario that always fails can hide a setup that is really broken. If the underlying initialization fails for its own reasons, the wrapped listener still gets the EmptyAppId error that the test expects, and the test passes. A test author should be able to assert that the initialization itself succeeded and that the scenario produced the failure.

I could pass the real result on through the VPError that the wrapped listener receives, since its constructor takes a fourth argument that is an empty string today. I reject that, because the wrapped listener should see exactly what an empty app id produces, and extra text there would make the scenario less faithful. Parsing the console line is no better, because it would tie tests to a log format and would still say nothing about a success response.

So the listener keeps the replaced results itself. A sealed class ReplacedOutcome has two cases, Success with the VPInitResponse and Failure with the VPError. I prefer this to a pair of nullable fields, because a pair would allow both to be set or neither, and a reader would have to work out which one counts. With the sealed class, a test checks the case and then reads a value that is never null.

Keeping only the last result would be simpler, but it would not answer how often initialization ran. A retry that fails first and then succeeds is a sequence worth checking, and a single field would show only the success. I therefore want an ordered history, with the oldest result first, plus a count for each case. The newest result also gets its own property, latest, because most tests probably run one initialization and want just that.

The history needs a limit, because each entry holds a reference to a response or an error, and a long test run may reuse one listener. I set the limit to 20 in MAX_REPLACED_OUTCOMES, which is a judgement and not a measured figure. When another result arrives, the oldest one is dropped. The counts do not stop at the limit, so a test can see from them that the history is shorter than the real sequence.

Take an initialization that fails with a VPError whose description is "network down". Under the present lines, the console line contains that description, the wrapped listener receives EmptyAppId, and the scenario listener remembers nothing. Under the new lines, the console line and the EmptyAppId call are the same, and in addition failureCount is 1, successCount is 0 and latest is a Failure holding that same VPError object.

Now take 21 successful initializations on one listener. Today they give 21 EmptyAppId failures and no sign that anything succeeded. With the history in place, the wrapped listener still receives 21 failures, while successCount is 21 and snapshot() returns 20 Success entries. The first of those entries is the second response, because the first response was dropped when the twenty-first arrived.

Recording belongs in reportEmptyAppId and not in each callback, because both paths already meet there and a result counts as replaced only at that point. It has to come before the call on the wrapped listener. A test will most likely do its checks inside that callback, or wake up a waiting thread from it, and in both cases latest must already describe the current result. If the wrapped listener throws, the result is still recorded, which is correct because it had already been replaced.

Initialization callbacks probably arrive on a different thread from the one that runs the test's assertions, so every read and write in the history takes one private lock. snapshot() returns a copy, so a list that a test already holds does not change when another result comes in. Two separate reads, such as successCount followed by snapshot(), can still have a new result between them. A test that compares the two should do so after the initializations have finished. The lock is released before the wrapped listener is called, so a slow or re-entrant callback cannot block a reader.

For storage I use a plain mutable list and removeAt(0). Dropping the first of 21 elements costs nothing that matters here, and it avoids depending on a particular version of a deque class. The trim happens after the add, so the code would also hold for a capacity of zero, where nothing is kept and only the counts move. A clear() method sets the list and both counts back together, which lets a test separate its phases without creating a new listener.

Some comments become wrong or incomplete with this and need to follow. The one on the failure callback says that the original error is only logged, which stops being true. The success callback's comment should say where the response goes, and the descriptions of the file and the class should mention the history. The constructor and the two overridden methods keep their signatures, so code that creates or calls the listener should not need to change. Whether every test setup holds a reference to this listener, and not just to the one it wraps, still has to be checked.

Tests should pin down a single success and a single failure, each with the same response or error object found in latest, and a failure followed by a success in that order in snapshot(). Another test should push 21 results through and check both the count and the first entry that remains. I would also read latest from inside the wrapped listener's callback to fix the recording order, and check that clear() leaves latest null with both counts at zero. Each of these should assert that the wrapped listener still receives EmptyAppId.

@@ -1,7 +1,9 @@
 /*
  * Turns every initialization outcome, success or failure, into an EmptyAppId failure for the
  * wrapped listener, after logging a line built from decoded separators and the EmptyAppId code and
- * description. StatusMapper separately maps integer status codes to ProvisionStatus. The companion
+ * description. The result that was replaced is kept in a bounded OutcomeHistory, so a test can still
+ * check what the initialization really returned.
+ * StatusMapper separately maps integer status codes to ProvisionStatus. The companion
  * object holds decoder state that every decode call reads, and its init block must run before
  * appIdKey is built. decode works under DecodeBuffer.lock because it steps through shared index
  * and length fields.
@@ -25,9 +27,93 @@
 import strings.StringTable
 
 /**
- * Test scenario listener that reports an empty app id failure for every initialization result
+ * Test scenario listener that reports an empty app id failure for every initialization result and
+ * keeps the results it replaced in [outcomeHistory]
  */
 internal class ProvisioningInitializer(listener: VisaPushProvisioningListener) : TestScenarioListener(listener) {
+
+    /**
+     * A result that this listener replaced with EmptyAppId, kept as it was delivered.
+     */
+    sealed class ReplacedOutcome {
+
+        /**
+         * The initialization succeeded with [response].
+         */
+        class Success(val response: VPInitResponse) : ReplacedOutcome()
+
+        /**
+         * The initialization failed with [error], the error before EmptyAppId took its place.
+         */
+        class Failure(val error: VPError) : ReplacedOutcome()
+    }
+
+    /**
+     * Keeps the newest replaced results, oldest first, and counts all of them. A test may read on
+     * another thread than the one that delivers the results, so every access takes the lock.
+     */
+    class OutcomeHistory(private val capacity: Int) {
+
+        private val lock = Any()
+        private val outcomes = mutableListOf<ReplacedOutcome>()
+        private var successes = 0
+        private var failures = 0
+
+        /**
+         * Number of replaced successes since the last clear, dropped ones included.
+         */
+        val successCount: Int
+            get() = synchronized(lock) { successes }
+
+        /**
+         * Number of replaced failures since the last clear, dropped ones included.
+         */
+        val failureCount: Int
+            get() = synchronized(lock) { failures }
+
+        /**
+         * The newest replaced result, or null when none has arrived since the last clear.
+         */
+        val latest: ReplacedOutcome?
+            get() = synchronized(lock) { outcomes.lastOrNull() }
+
+        /**
+         * Returns a copy, so later results do not change a list that a test already holds.
+         */
+        fun snapshot(): List<ReplacedOutcome> {
+            return synchronized(lock) { outcomes.toList() }
+        }
+
+        fun record(outcome: ReplacedOutcome) {
+            synchronized(lock) {
+                when (outcome) {
+                    is ReplacedOutcome.Success -> successes++
+                    is ReplacedOutcome.Failure -> failures++
+                }
+                outcomes.add(outcome)
+                // Each call adds one result, so dropping one is enough to stay within capacity.
+                if (outcomes.size > capacity) {
+                    outcomes.removeAt(0)
+                }
+            }
+        }
+
+        /**
+         * Forgets the kept results and sets both counts back to zero.
+         */
+        fun clear() {
+            synchronized(lock) {
+                outcomes.clear()
+                successes = 0
+                failures = 0
+            }
+        }
+    }
+
+    /**
+     * The results that the wrapped listener never saw, because it received EmptyAppId instead.
+     */
+    val outcomeHistory = OutcomeHistory(MAX_REPLACED_OUTCOMES)
 
     object StatusMapper {
 
@@ -46,8 +132,8 @@
     }
 
     /**
-     * The original error is only logged; the listener still receives the EmptyAppId error built by
-     * reportEmptyAppId.
+     * The original error is logged and kept in outcomeHistory; the listener still receives the
+     * EmptyAppId error built by reportEmptyAppId.
      */
     override fun initializationFailure(
         pushInterface: VisaPushProvisioningInterface,
@@ -61,11 +147,12 @@
         val scrollFriction = ViewConfiguration.getScrollFriction()
         val typeSeparator = decode("", null, null, 128 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).intern()
         ConsoleLogger.log(appIdKey + errorSeparator + error.code + "" + error.description + typeSeparator + VPErrorType.EmptyAppId.code + "" + VPErrorType.EmptyAppId.description)
-        reportEmptyAppId(pushInterface)
-    }
-
-    /**
-     * A successful initialization is still reported to the listener as a failure.
+        reportEmptyAppId(pushInterface, ReplacedOutcome.Failure(error))
+    }
+
+    /**
+     * A successful initialization is still reported to the listener as a failure. The response is
+     * not logged; it is only kept in outcomeHistory.
      */
     override fun initializationSuccess(
         pushInterface: VisaPushProvisioningInterface,
@@ -73,13 +160,15 @@
     ) {
         val separator = decode("", null, null, TextUtils.indexOf("", "", 0, 0) + 127).intern()
         ConsoleLogger.log(appIdKey + separator + VPErrorType.EmptyAppId.code + "" + VPErrorType.EmptyAppId.description)
-        reportEmptyAppId(pushInterface)
-    }
-
-    /**
-     * `listener` is the wrapped listener inherited from TestScenarioListener.
-     */
-    private fun reportEmptyAppId(pushInterface: VisaPushProvisioningInterface) {
+        reportEmptyAppId(pushInterface, ReplacedOutcome.Success(response))
+    }
+
+    /**
+     * `listener` is the wrapped listener inherited from TestScenarioListener. The replaced result is
+     * recorded before the call, so outcomeHistory is up to date inside the listener's callback.
+     */
+    private fun reportEmptyAppId(pushInterface: VisaPushProvisioningInterface, replaced: ReplacedOutcome) {
+        outcomeHistory.record(replaced)
         val error = VPErrorType.EmptyAppId
         val vError = VPError(error, error.code, error.description, "")
         listener.initializationFailure(
@@ -89,6 +178,11 @@
     }
 
     companion object {
+        /**
+         * Number of replaced results that outcomeHistory keeps. Its counts go on past this limit.
+         */
+        private const val MAX_REPLACED_OUTCOMES = 20
+
         /**
          * The decode fields are private and set only in initDecoder, which assigns the same values
          * on every call. After it runs, decode takes the byte branch.
